The date validator can only tell whether a text is a well-formed date. A form that accepts dates only within a certain period, such as a booking that must not start before today, has to repeat the check by hand. It should be possible to give the validator an earliest and a latest date, both inclusive, with a separate message and code for each violation. Relative values are not measured against these dates, so a form should also be able to refuse them, again with its own code. The browser check and validators that set none of this must behave as they do today.

The validator answers one question at present: does the text have the right shape? In `validateValue` a relative value passes if it starts with one of the letters from `getRelativeTypes`, and any other text passes as soon as `isValidText` is true, which here means that `parse` returns something with the current format. Nothing after that looks at which date was typed, and there are only two error codes, `INVALID_FORMAT` and `INVALID_RELATIVE_VALUE`.

That leaves a form with a bounded period on its own. It would have to parse the text a second time with the same format, strictly, then compare, then build a message in the same style. The validator already has the format, the strict parse and the place for a message and code, so the limits belong here and not in each caller.

I give the validator two optional limits as `Date` values, `minDate` and `maxDate`, both null by default. I considered taking them as texts in the validator's format, but the default format depends on the locale, so the same limit text would mean different days on different servers. A `Date` has no such ambiguity. The setters copy what they receive, since `Date` is mutable and a caller may go on using its own instance.

The delicate point is inclusiveness. A date typed without a time parses to midnight, while a natural lower limit is simply the current moment. Take the pattern `MM/dd/yyyy` and a lower limit of 10 March 2024, 14:30. The text `03/10/2024` parses to midnight of that day, which lies before the limit, so a bare `before` would refuse the very day the form means to allow.

So a value that lies before the lower limit is still accepted when the two look the same in the validator's format. In the example both print as `03/10/2024`, and the value passes. The text `03/09/2024` returns true today with a null code; with the limit it returns false, the code is `BEFORE_MIN_DATE` and the message reads "03/09/2024" is before 03/10/2024. The precision follows the format: one with minutes compares by the minute, one with days by the day.

Comparing printed texts alone has a trap. A short date pattern often has a two digit year, such as `M/d/yy`, and strict parsing with it still takes a year typed in full. Then `1/1/1925` and a limit of 1 January 2025 both print as `1/1/25`, and a value a century too early would slip through. I therefore compare the calendar year as well before I call the two the same.

The upper limit needs no such exception. A parsed value is the beginning of the day, or of the minute, that it names, so it is never later than a limit inside that same day or minute. With an upper limit of 10 March 2024, 14:30, the text `03/10/2024` is midnight and passes, while `03/11/2024` is after it and gets `AFTER_MAX_DATE`.

Relative values are harder. All this method asks of `DateUtil` is whether a text is relative, and I do not want to guess here at how one becomes a date, or at which moment it would be resolved. I leave them outside the limits and say so in the comments. A form that sets limits and cannot live with that hole needs a way to close it, hence the `relativeValuesAllowed` property, which is true by default.

When relative values are refused, that test comes before the loop over the starting letters. It gets its own code, `RELATIVE_VALUE_NOT_ALLOWED`, because `INVALID_RELATIVE_VALUE` says that the text is of the wrong relative kind, and a page may want to explain the two differently. A text with an unsuitable letter also gets the new code in that mode, which is the more useful answer, since correcting the letter would not help.

There are subclasses for times, for dates with times and for date intervals. The interval one overrides `isValidText` and accepts month names, so a text can be valid there without being a single date. The conversion for the comparison therefore goes through a small protected method, `toDate`, which may return null, and null means the text is not compared. An interval validator thus keeps its present answers for such texts, and can override `toDate` later if it should honour limits for them. For a format with only a time, parsing yields times on 1 January 1970, so limits have to be given on that day; the setter comments say so.

`parse` clones the format before it uses it, and I follow that for the comparison. Printing with a `SimpleDateFormat` and setting its calendar both change its internal state, and a format handed to `setFormat` may be shared. The clone carries its own calendar, so reading the year from it is harmless too.

The browser side stays as it is. `Form` joins the results of `createValidationFunctionCall` into its own script, and the script function probably knows nothing of limits, so I leave the method body alone and only extend its comment. The browser check is then looser than the server check: a date outside the period passes in the page and is refused by `validateValue`. That is the safe direction, as no value that the server accepts is newly blocked in the page. `DatePicker` creates its own validator, so it does not offer limits until someone passes them through, which is a separate step.

Existing callers should see no difference. With both limits null the new step returns `ok()` before it converts anything, and with relative values allowed the loop runs as before. The class is serializable and so is `Date`, so the new fields cause no trouble there. If someone sets a lower limit after the upper one, almost every date fails one test or the other; I do not throw for it, because the limits are set one at a time and may pass through such a state.

Tests should pin down the lower limit with a time of day against the same day, the day before and the day after, and the same for the upper limit. They should cover the two digit pattern with `1/1/1925` against a 2025 limit, a `D` value both allowed and refused, and an empty text, which stays valid whatever the limits are. One more case should check that message and code are both cleared when a good value follows a date that was out of range.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,16 +21,28 @@
  * {@link #createValidationFunctionCall(TransformationInterface)}, on change
  * of the field when "validation on change" is set; the container id names
  * the element that shows the error there.
+ * <p>
+ * The dates can be limited to a period with {@link #setMinDate(Date)} and
+ * {@link #setMaxDate(Date)}. Relative values are not compared with these
+ * limits, but can be refused with {@link #setRelativeValuesAllowed(boolean)}.
+ * Both are checked by {@link #validateValue(Component, Object)} only, not in
+ * the browser.
  */
 public class DateStringValidator implements ValidationInterface, java.io.Serializable {
 
   /** The codes of the errors found. */
   public static final String INVALID_FORMAT = "INVALID_FORMAT";
   public static final String INVALID_RELATIVE_VALUE = "INVALID_RELATIVE_VALUE";
+  public static final String RELATIVE_VALUE_NOT_ALLOWED = "RELATIVE_VALUE_NOT_ALLOWED";
+  public static final String BEFORE_MIN_DATE = "BEFORE_MIN_DATE";
+  public static final String AFTER_MAX_DATE = "AFTER_MAX_DATE";
 
   private SimpleDateFormat format;
   private String containerId;
   private boolean validationOnChange;
+  private Date minDate;
+  private Date maxDate;
+  private boolean relativeValuesAllowed = true;
   private Message validationMessage;
   private String validationMessageCode;
 
@@ -64,12 +77,50 @@
     this.validationOnChange = onChange;
   }
 
+  /** The earliest date accepted; null when there is no such limit. */
+  public Date getMinDate() {
+    return copy(minDate);
+  }
+
+  /**
+   * Sets the earliest date accepted, null for none. The limit is inclusive
+   * in the precision of the format: with a format of days, the whole day of
+   * the limit is accepted. For a format without a date, the limit is a time
+   * on January 1, 1970, as the format parses it.
+   */
+  public void setMinDate(Date minDate) {
+    this.minDate = copy(minDate);
+  }
+
+  /** The latest date accepted; null when there is no such limit. */
+  public Date getMaxDate() {
+    return copy(maxDate);
+  }
+
+  /** Sets the latest date accepted (inclusive), null for none; see {@link #setMinDate(Date)}. */
+  public void setMaxDate(Date maxDate) {
+    this.maxDate = copy(maxDate);
+  }
+
+  private static Date copy(Date d) {
+    return d == null ? null : new Date(d.getTime());
+  }
+
+  public boolean isRelativeValuesAllowed() {
+    return relativeValuesAllowed;
+  }
+
+  /** Whether relative values are accepted (the default) or refused. */
+  public void setRelativeValuesAllowed(boolean allowed) {
+    this.relativeValuesAllowed = allowed;
+  }
+
   /** The kind of value checked, as the browser side check names it. */
   protected String getValidationType() {
     return "date";
   }
 
-  /** The letters that may start the relative values this validator accepts. */
+  /** The letters that may start the relative values this validator accepts, when it allows them. */
   protected String[] getRelativeTypes() {
     return new String[] {"D", "w"};
   }
@@ -78,7 +129,8 @@
    * The JavaScript call that checks the field of the component in the
    * browser; it returns true when the value is valid. Without a format
    * set, the format is the default one of the component's locale
-   * (the locale of the request it is written for).
+   * (the locale of the request it is written for). The limits and the
+   * refusal of relative values are not part of the browser check.
    */
   public String createValidationFunctionCall(TransformationInterface bean) {
     String id = bean == null ? "" : bean.getId();
@@ -98,6 +150,10 @@
       return ok();
     }
     if (DateUtil.isRelativeValue(s)) {
+      if (!relativeValuesAllowed) {
+        return fail(RELATIVE_VALUE_NOT_ALLOWED,
+            new Message("\"{0}\" is a relative value, but a fixed {1} is needed.", s, getValidationType()));
+      }
       for (String t : getRelativeTypes()) {
         if (s.startsWith(t)) {
           return ok();
@@ -106,7 +162,7 @@
       return fail(INVALID_RELATIVE_VALUE, new Message("\"{0}\" is not a relative {1} value.", s, getValidationType()));
     }
     if (isValidText(s)) {
-      return ok();
+      return validateLimits(s);
     }
     return fail(INVALID_FORMAT, new Message("\"{0}\" is not a valid {1} ({2}).", s, getValidationType(), getFormat().toPattern()));
   }
@@ -114,6 +170,42 @@
   /** Whether the text (not empty, not relative) is valid for this validator. */
   protected boolean isValidText(String s) {
     return parse(getFormat(), s) != null;
+  }
+
+  /**
+   * The date a valid text stands for, to compare it with the limits; null
+   * when the text is not a single date, it is not compared then.
+   */
+  protected Date toDate(String s) {
+    return parse(getFormat(), s);
+  }
+
+  /** Checks a valid text against the limits and records the result. */
+  private boolean validateLimits(String s) {
+    Date d = minDate == null && maxDate == null ? null : toDate(s);
+    if (d == null) {
+      return ok();
+    }
+    DateFormat f = (DateFormat) getFormat().clone();
+    if (minDate != null && d.before(minDate) && !isSameInFormat(f, d, minDate)) {
+      return fail(BEFORE_MIN_DATE, new Message("\"{0}\" is before {1}.", s, f.format(minDate)));
+    }
+    if (maxDate != null && d.after(maxDate)) {
+      return fail(AFTER_MAX_DATE, new Message("\"{0}\" is after {1}.", s, f.format(maxDate)));
+    }
+    return ok();
+  }
+
+  /**
+   * Whether the format shows no difference between the dates. The years are
+   * compared too, as the format may show only two digits of them.
+   */
+  private static boolean isSameInFormat(DateFormat f, Date a, Date b) {
+    Calendar c = f.getCalendar();
+    c.setTime(a);
+    int year = c.get(Calendar.YEAR);
+    c.setTime(b);
+    return year == c.get(Calendar.YEAR) && f.format(a).equals(f.format(b));
   }
 
   /** Parses the whole text strictly with the format; null when it does not match. */
@@ -142,7 +234,11 @@
     return validationMessage;
   }
 
-  /** {@link #INVALID_FORMAT} or {@link #INVALID_RELATIVE_VALUE} after an invalid value, else null. */
+  /**
+   * After an invalid value {@link #INVALID_FORMAT}, {@link #INVALID_RELATIVE_VALUE},
+   * {@link #RELATIVE_VALUE_NOT_ALLOWED}, {@link #BEFORE_MIN_DATE} or
+   * {@link #AFTER_MAX_DATE}, else null.
+   */
   public String getValidationMessageCode() {
     return validationMessageCode;
   }
